Search quotes come out with stray whitespace when the metadata contains a blank quote part or a part with spaces around its text. Each such part still gets its separator, so the quote can show gaps of several spaces, or start or end with a space. The quote should read as clean text: exactly one space between neighbouring parts that have content, and no whitespace at either end. Surrounding whitespace of a part should be dropped, and whitespace inside a part should stay. Highlighted parts must remain bold, and metadata with only blank parts must still give no quote.

The loop in `createQuote` appends every part's `quote.value` as it arrives and then appends a space whenever `i < data.quotes.size() - 1`. The separator therefore depends only on the position of the part in the metadata, and never on whether the part put any visible text into the builder. The comment beside it promises that parts are separated by one space with none after the last, but that holds only when every part has content and no whitespace at its edges.

Take the three parts "pizza", "" and "Brno", with the last one of type 1. Today the builder receives "pizza", a space, nothing, another space and then a bold "Brno", so the text has two spaces in the middle. With just "pizza" and "", the result is "pizza " with a trailing space, because the first part is not the last index. If the empty part comes first, the quote starts with a space. The `isBlank` check after the builder catches none of these, since it only asks whether the whole text is blank.

A part's own whitespace causes the same symptom by another route. "pizza " followed by "Brno" also gives two spaces, one from the value and one from the separator. I want to treat both as one problem, because skipping empty parts alone would still leave the single-space promise false. So each value is trimmed first, a part that is empty after trimming is skipped, and whatever remains is appended. Whitespace inside a part belongs to its text, so I leave that as it is.

The separator then has to move from after a part to before it. When a part has just been appended, the loop can only know whether a separator is needed by looking ahead for another part with content. Before a part the question is simple: if the builder already has a `length` above zero, something visible precedes this part, so one space goes in. Skipped parts never reach that check, which covers blanks at the start, in the middle and at the end without a case for each.

I considered cleaning up the finished text instead, by collapsing runs of spaces and trimming the ends. That is worse here because the text is an annotated string: removing characters afterwards means moving the bold ranges to match, and it would also alter whitespace inside a part. Filtering the parts into a separate list first would work too, but `data.quotes` is read through `size()` and `at(i)`, so it would take an extra collection for something the builder's `length` already tells me.

I put the per-part work into a private extension on `AnnotatedString.Builder`, `appendQuotePart`, which needs an import of `AnnotatedString`. It takes the value and a `highlighted` flag, so the loop keeps the knowledge that type 1 means highlighted and the helper only deals with trimming, separating and styling. The separator is appended outside `withStyle`, as it is today, so spaces stay out of the bold span. The span covers the trimmed text only, which means a highlighted " Brno " no longer has bold whitespace around it.

With the new lines, "pizza", "" and "Brno" give "pizza Brno" with only "Brno" bold, and "pizza" followed by "" gives "pizza". Input that is already clean comes out exactly as before. When all parts are blank, or there are none, the builder stays empty and the `isBlank` check still recognises that, so neither the check nor its comment needs to change. The summary at the top of the file says that the quote parts are joined, so it should now mention that blank ones are left out.

Tests should pin down a blank part at the start, in the middle and at the end, values with surrounding spaces, and a value such as "pizza  napoletana" whose inner double space survives. They should also check the bold range as well as the plain text, for instance that it covers indices 6 to 10, end exclusive, in "pizza Brno". A last case with only blank parts should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the search quote for a result from search metadata, and converts the SDK best review into
  * the app's review type. A key-value match takes priority and yields a localized string containing
- * the query. Otherwise the quote parts are joined into styled text and typed by quoteId.
+ * the query. Otherwise the quote parts that are not blank are trimmed, joined by single spaces into
+ * styled text and typed by quoteId.
  */
 @file:JvmName("SearchPoiModelKt")
 
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,24 +49,9 @@
         for (i in 0 until data.quotes.size()) {
             val quote = data.quotes.at(i)
 
-            when (quote.type) {
-                // highlighted part of the quote
-                1 -> {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(quote.value) }
-                }
-
-                else -> {
-                    append(quote.value)
-                }
-            }
-
-            // Parts are separated by one space, with none after the last. For example, parts
-            // "pizza" (type 0) and "Brno" (type 1) give "pizza Brno" with only "Brno" bold.
-            if (i < data.quotes.size() - 1) {
-                append(" ")
-            }
+            // type 1 is the highlighted part of the quote
+            appendQuotePart(quote.value, highlighted = quote.type == 1)
         }
-
     }
 
     // Metadata with no parts, or with only blank parts, produces no quote.
@@ -91,6 +78,27 @@
 }
 
 /**
+ * Appends one quote part without its surrounding whitespace, in bold when [highlighted].
+ * Blank parts are skipped together with their separator.
+ */
+private fun AnnotatedString.Builder.appendQuotePart(value: String, highlighted: Boolean) {
+    val part = value.trim()
+    if (part.isEmpty()) return
+
+    // The separator goes before a part, and only when some text precedes it. For example, parts
+    // "pizza", "" and highlighted "Brno" give "pizza Brno" with only "Brno" bold.
+    if (length > 0) {
+        append(" ")
+    }
+
+    if (highlighted) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+    } else {
+        append(part)
+    }
+}
+
+/**
  * Converts sdk review to platform review
  */
 fun SdkBestPoiReview.toPlatform(): BestPoiReview? {
